The ender sword hit handler gives no trace of what it does. When a hit with the sword seems to deal normal damage, or a target does not seem marked, nothing shows whether the handler ran, what the damage was before and after the boost, or which step failed if one of the effect calls throws. The tooltip handler likewise fails with a bare index error when it gets an empty tooltip list. Server and client logs should give enough context (attacker, target, damage, tooltip branch) to diagnose this without changing how hits or tooltips behave.

The hurt handler takes the damage source's m_7639_ result and checks that it is a LivingEntity whose m_21205_ stack is the ender sword. If so, it calls EnderAttackEffect.applyDamageBoost with the event and the sword holder, then reads the target from event.getEntity() and passes it to EnderAttackEffect.markEnderman. None of this leaves a trace. The comment already warns that applyDamageBoost receives the holder object and may apply its own checks. So even when this handler decides the hit qualifies, the boost may still leave the damage unchanged, and there is no way to tell that case from the handler never running.

The first diagnostic I want is a record of each qualifying hit: who attacked, who was hit, and the event's amount before and after the boost. LivingHurtEvent carries the amount, so reading event.getAmount() before and after applyDamageBoost shows directly whether the boost changed anything. Take an 8.0 damage hit with the sword. Today nothing is written. With fine logging on, one line reads "amount 8.0 -> " followed by whatever the event holds after the boost. If the boost declined, that is "8.0 -> 8.0", which answers the question at once.

The second gap is failure context. If applyDamageBoost or markEnderman throws, the exception climbs out of the event bus with a stack trace that says nothing about which hit caused it. I wrap each call in a catch of RuntimeException that logs at SEVERE with the step name, attacker and target, plus the amount for the boost step, then rethrows the same exception. Rethrowing matters. The exception still propagates exactly as today, and markEnderman is still skipped when the boost throws, so behaviour does not change. I only catch unchecked exceptions, because neither call can throw anything else from a method that declares nothing.

To keep the log lines readable without relying on entity methods I do not have in front of me, a small private describe helper returns the entity's simple class name, or "null". That is plain Java and works for any LivingEntity. I read the target from event.getEntity() before the boost instead of after, so the failure message can name it. That getter only returns the event's entity, so calling it earlier hands markEnderman the same object. The existing comments about markEnderman and the ordering stay true: it still runs after the boost within the same event.

For the logger I use java.util.logging from the standard library rather than pull in another logging facade. The per-hit line is FINE and wrapped in isLoggable, so a busy server pays no string building cost unless someone turns the level up. The SEVERE lines only build their messages on the failure path. I also considered logging every hurt event, including hits with other weapons. That would flood the log with unrelated combat, so I log only the hits that pass the ender sword check.

The tooltip handler has a quieter weakness. Its comment states that the index-1 insert needs at least one existing line. If the list arrives empty, tooltips.add(1, ...) throws IndexOutOfBoundsException with no hint of which item or handler caused it. I do not want to change that outcome, because silently skipping or appending would be a behaviour change the task does not ask for. Instead I log a warning naming the problem just before the insert runs, and the exception then follows as it does today. With one existing line, the detailed branch ends with six lines and the shift branch with three. With zero lines, the new warning appears and then the same exception is thrown.

I also record which branch ran. The Screen.m_96638_() result goes into a local boolean once, drives the same if/else, and appears in a FINE line after the inserts together with the final line count. That shows whether the shift state was seen and whether another handler added or removed lines around these. The inserted keys, their indices and their order stay exactly as they are.

Edge cases: a null attacker never reaches the new code, because the instanceof check rejects it. describe still tolerates null in case getEntity returns it from some unusual event. If a LivingHurtEvent is cancelled by another handler, this handler probably does not run at all, so no line is expected. The logger name is the class's full name, so operators can raise only this handler to FINE.

A test should pin down three things. The event amount and the target passed to markEnderman are the same as before for a qualifying hit. An exception thrown from applyDamageBoost still reaches the caller, after a SEVERE record that names the damage boost step. An empty tooltip list still ends in IndexOutOfBoundsException, after one warning.

@@ -7,6 +7,8 @@
 package org.example.xianziyu.enhanced_netherite.item.event.sword;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,8 @@
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class EnderSwordEvents {
 
+    private static final Logger LOGGER = Logger.getLogger(EnderSwordEvents.class.getName());
+
     /**
      * 实体受伤事件 - 处理伤害加成和末影人标记
      */
@@ -39,14 +43,33 @@
             // applyDamageBoost still receives the holder object, so it may apply its own checks on
             // top of this one.
             if (weapon.m_150930_(NetheriteSword.ENDER_NETHERITE_SWORD.get())) {
+                LivingEntity target = event.getEntity();
+                float amountBefore = event.getAmount();
+
                 // 1. 增强伤害
-                EnderAttackEffect.applyDamageBoost(event, NetheriteSword.ENDER_NETHERITE_SWORD);
+                try {
+                    EnderAttackEffect.applyDamageBoost(event, NetheriteSword.ENDER_NETHERITE_SWORD);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Ender sword damage boost failed: attacker=" + describe(attacker)
+                            + ", target=" + describe(target) + ", amount=" + amountBefore, e);
+                    throw e;
+                }
+                // The boost may decline on its own checks; before/after shows whether it changed anything.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ender sword hit: attacker=" + describe(attacker) + ", target=" + describe(target)
+                            + ", amount " + amountBefore + " -> " + event.getAmount());
+                }
 
                 // 2. 标记被命中的目标
-                LivingEntity target = event.getEntity();
                 // Every qualifying target is passed whatever its type, so any selection by kind is
                 // up to markEnderman. It runs after the damage boost within the same event.
-                EnderAttackEffect.markEnderman(target);
+                try {
+                    EnderAttackEffect.markEnderman(target);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Ender sword target marking failed: attacker=" + describe(attacker)
+                            + ", target=" + describe(target), e);
+                    throw e;
+                }
             }
         }
     }
@@ -67,7 +90,12 @@
 
         // In the detailed branch, two ender_sword and two ender_tool keys go in at indices 2 to 5;
         // otherwise one shift key goes in. The index-1 insert needs at least one existing line.
-        if (Screen.m_96638_()) {
+        if (tooltips.isEmpty()) {
+            LOGGER.warning("Ender sword tooltip has no existing lines; the insert at index 1 will fail");
+        }
+
+        boolean detailed = Screen.m_96638_();
+        if (detailed) {
             tooltips.add(1, Component.m_237119_());
             tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail1"));
             tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.detail2"));
@@ -77,5 +105,16 @@
             tooltips.add(1, Component.m_237119_());
             tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.ender_sword.shift"));
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ender sword tooltip built: detailed=" + detailed + ", lines=" + tooltips.size());
+        }
+    }
+
+    /**
+     * 日志用的实体描述
+     */
+    private static String describe(LivingEntity entity) {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
     }
 }
